When a video has been fetched by id, the video store caches it together with the authorization from its response. If the same video later arrives as an associated video of other content, the cached entry is replaced by one that has no authorization, and later reads get that poorer version. An associated copy should still refresh the cached video, but it should keep the authorization most recently fetched for that id, at least for recently fetched videos. Videos never fetched, or whose latest response has no authorization, should stay without one. Provider signatures must not change.

The store built in `provideVideoStore` has two sources. A fetch by id yields a `VideoResponse`, which `apiResponseToApiEntity` turns into `it.video to it.authorization`. Associated videos come in through the callback given to `associatedEntityStoreRegistry.addStore`, which pairs every video with `null` and hands the pairs to `writeAll`. Both kinds of pair have the same type, and both are mapped by `video.toVideo(authorization)`.

The two sources also share one storage, because `provideVideoStorage` keys entries by `it.id` on the mapped `Video2`. The last write for an id therefore wins, whichever source it comes from. An associated copy knows nothing about authorization, yet its `null` is stored as if it were a statement that the video has none. That is the cause of the problem: a missing value is treated as a value.

Nothing repairs the entry afterwards. `authorizeStorageContent` always yields `true`, so the store probably serves whatever is cached and does not go back to the network while the entry remains. A video that is opened, and then mentioned by an article or a list, can thus lose its authorization until it is evicted or fetched again. What the loss means for playback depends on how `Video2` is consumed, which still has to be checked, but the cached data is plainly poorer than what was fetched.

Take a video with id `v1` whose response carries authorization `A`. Today the fetch produces the pair `(v1, A)` and caches `toVideo(A)`. An associated copy with a newer title then produces `(v1, null)`, and the entry becomes `toVideo(null)` with the new title. With the new behaviour the fetch also records `A` under `v1`, the associated copy becomes `(v1, A)`, and the entry has both the new title and the fetched authorization.

One alternative is to skip associated videos whose id has already been fetched. That would protect the authorization, but it would also stop associated copies from refreshing the rest of the entry, which they do today. After an eviction it could even keep a video out of the cache that would now be put there. Filling in the one missing part changes less, so I prefer to keep every associated write and correct only the second half of the pair.

Another alternative is to ask the storage for the existing entry before writing. That would be the most exact source, but the entry there is a `Video2`, while the pair needs a `ContentAuthorization`, so I would have to take the mapping apart again. A small record of the raw authorizations, kept beside the store, avoids that and leaves `toVideo` as the only place that combines a video with its authorization.

The recording belongs in `apiResponseToApiEntity`, not in `apiEntityToFeature`. The first sees only fetched responses, while the second sees pairs from both sources and cannot tell a fetched `null` from an associated one. The distinction matters, because a fetched `null` is a real answer. If `v1` is fetched again and the response has no authorization, the recorded `A` has to go, so that a later associated copy does not bring it back.

The record has to use the same key as the storage, otherwise the lookup can miss. The storage uses the id of the mapped `Video2`, so `storageKey` maps the raw video with `toVideo` and reads `id` from the result. This means each video is mapped one extra time. I accept that, since the mapping is probably cheap next to a request, and I would rather not assume that a field of the raw `Video` equals the mapped id. It does rely on the id not depending on the authorization, which is what one expects of an id.

The record must not grow for the whole life of the process, so it is limited to 100 authorizations, the same number as `maximumSize` in `provideVideoStorage`. It is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used id once the size exceeds the limit. When the 101st distinct id is recorded, the eldest goes, and an associated copy of that video is then written with `null`, exactly as today.

The two limits do not evict in step. Reads from the cache do not touch the record, so a video that is read often can stay cached after its authorization has been dropped from the record. In the other direction, an evicted video that comes back as an associated copy can regain its recorded authorization. The first case falls back to the present behaviour, and the second gives the entry the authorization from the latest fetch that the store has seen. Both are acceptable, and the task asks only for recently fetched videos.

Fetches and associated writes probably run on different threads, and a lookup in an access-ordered map also changes the map. For that reason both `remember` and `recall` are synchronized. A narrow race remains: an associated copy may look up the record just before a first fetch completes and be written just after it. Closing that would need a lock around the store's own writes, which I do not think is justified here.

The record is a field of `VideoModule` rather than a local inside `provideVideoStore`. That provider is `@Reusable`, which does not promise a single run, and its comment already says that each run registers one more callback. With a local record, a second store would start empty and its callback could still write `null` over a fetched entry. With a field, all stores made by one module instance consult the same record.

I keep the provider signatures as they are. The Dagger factories call `provideVideoStore` with a fetcher, a storage and a registry, and `provideVideoStorage` with no arguments, so an injected record would break the first of these calls. A private field, three private helpers and a file-private class need nothing from the callers. The comment saying that associated videos are paired with `null` becomes false, so it has to be rewritten with the code.

A test should build the store with a fake fetcher and a registry, fetch `v1` with `A`, deliver an associated `v1` with a changed title, and check that the cached video equals the mapping of the new copy with `A`, apart from `metering`, which is cleared on every write. A second case delivers a never-fetched `v2` and expects the mapping with `null`. A third fetches `v1` again without authorization and checks that a following associated copy has none either. The limit deserves a case too: after 101 distinct authorized fetches, an associated copy of the first video is stored without authorization.

@@ -5,6 +5,9 @@
  * VideoRepositoryImpl, which in turn backs the metadata and save services. The module also creates
  * the shield, playback and pre-play APIs, and a Sentry-instrumented client that NetworkModule
  * reads for its httpClient.
+ *
+ * Videos associated with other content enter the same store. They carry no authorization, so each
+ * one is given the authorization most recently fetched for its id, if that is still remembered.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -50,6 +53,12 @@
 internal class VideoModule {
 
     /**
+     * Held by the module and not by a single store, because provideVideoStore may run more than
+     * once and every store it creates has to see the same authorizations.
+     */
+    private val fetchedAuthorizations = FetchedAuthorizations(MAXIMUM_AUTHORIZATIONS)
+
+    /**
      * This is a singleton that reads only through the singleton Reader, so every repository user
      * sees the one store that the Reader captured.
      */
@@ -138,6 +147,10 @@
      * with toVideo. writePreprocessor sets metering to null before each write, and
      * authorizeStorageContent always yields true. Each run of this provider registers one more
      * callback on the registry it receives.
+     *
+     * Fetched and associated videos share one storage key per id, so the later write replaces the
+     * earlier one. An associated video therefore takes over the authorization that was last
+     * fetched for its id; otherwise it would strip the authorization from the cached entry.
      */
     @Reusable
     @Provides
@@ -147,11 +160,11 @@
         associatedEntityStoreRegistry: AssociatedStoreRegistry
     ) : Store<Pair<Video, ContentAuthorization?>, Video2, String> {
 
-        // Associated videos carry no authorization, so each is paired with null; for example, two
-        // associated videos become two (video, null) pairs passed to writeAll.
+        // Only fetched responses pass through apiResponseToApiEntity, so that is where their
+        // authorization is remembered. Associated videos only look it up.
         return AbstractStore.DefaultStore(
             networkFetch = fetcher,
-            apiResponseToApiEntity = { it.video to it.authorization },
+            apiResponseToApiEntity = { response -> toFetchedEntity(response) },
             apiEntityToFeature = { (video, authorization) -> video.toVideo(authorization) },
             storage = storage,
             authorizeStorageContent = { Single.just(true) },
@@ -159,7 +172,7 @@
                 // Videos that arrive as associated entities are written into this store too
                 associatedEntityStoreRegistry.addStore { associated ->
                     videoDefaultStore.writeAll(
-                        associated.videos.map { video -> video to null }
+                        associated.videos.map { video -> toAssociatedEntity(video) }
                     )
                 }
         }
@@ -184,6 +197,31 @@
         videoApi: VideoApi,
         videoId: String
     ) = configuration.galleryEndpoint.fetchVideoMedia(videoId).flatMap(videoApi::fetchVideo)
+
+    /**
+     * Splits a fetched response and remembers its authorization for later associated copies of
+     * the same video. A response without authorization clears what was remembered before.
+     */
+    private fun toFetchedEntity(response: VideoResponse): Pair<Video, ContentAuthorization?> {
+        fetchedAuthorizations.remember(
+            storageKey(response.video, response.authorization),
+            response.authorization
+        )
+        return response.video to response.authorization
+    }
+
+    /**
+     * Pairs an associated video with the authorization last fetched for its id, or with null if
+     * none is remembered.
+     */
+    private fun toAssociatedEntity(video: Video): Pair<Video, ContentAuthorization?> =
+        video to fetchedAuthorizations.recall(storageKey(video, null))
+
+    /**
+     * The id of the mapped video, which is also the identifier used by provideVideoStorage.
+     */
+    private fun storageKey(video: Video, authorization: ContentAuthorization?): String =
+        video.toVideo(authorization).id
 
     @Provides
     @Reusable
@@ -216,3 +254,35 @@
     fun provideVideoStorage(): Storage<Video2, String> =
         LruCacheStorage(maximumSize = 100, identifier = { it.id })
 }
+
+/** Matches the number of videos that provideVideoStorage keeps. */
+private const val MAXIMUM_AUTHORIZATIONS = 100
+
+/**
+ * Remembers the authorization of the most recently used fetched videos, keyed by video id. Once
+ * more than maximumSize ids are held, the least recently used one is dropped.
+ *
+ * Fetches and associated writes may come from different threads, and a lookup also reorders the
+ * map, so both functions are synchronized.
+ */
+private class FetchedAuthorizations(private val maximumSize: Int) {
+
+    private val authorizations: MutableMap<String, ContentAuthorization> =
+        object : LinkedHashMap<String, ContentAuthorization>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, ContentAuthorization>
+            ): Boolean = size > maximumSize
+        }
+
+    @Synchronized
+    fun remember(id: String, authorization: ContentAuthorization?) {
+        if (authorization == null) {
+            authorizations.remove(id)
+        } else {
+            authorizations[id] = authorization
+        }
+    }
+
+    @Synchronized
+    fun recall(id: String): ContentAuthorization? = authorizations[id]
+}
